The configuration model's accessors are hard to follow. They are sorted alphabetically, getters first and setters afterwards, so each property's getter and setter sit far apart and in a different order from the fields. A few accessors also carry copied-in boilerplate javadoc that says nothing. In addition, `toAppRefs` builds a throwaway fallback on every call, even when an appRefs element was read, and its own comment admits this. The class should read property by property in field order, and the conversion methods should state their intent directly. No behaviour or XML mapping may change.

The class is a Simple XML binding for the configuration root. Its fields appear in a clear order: tables, roles, replicationFilters, purgeFilters, plugins, proxies, appRefs, generate, then the three hidden flags hiddenUi, hiddenSso and hiddenLauncher. The methods below them ignore that order. First come all getters alphabetically (getAppRefs, getHiddenState, getPlugins, getProxies, getPurgeFilters, getReplicationFilters, getRoles, getTables). Then the is-methods (isGenerate, isHiddenLauncher, isHiddenSso, isHiddenUi). Then all setters (setAppRefs, setGenerate, setHiddenLauncher, setHiddenSso, setHiddenUi). Only after that come the two conversions.

The result is that reading one property means jumping around. The three hidden flags are the worst case. Their readers sit in one run, their writers in another run further down, and getHiddenState, which bundles all three, sits near the top between getAppRefs and getPlugins. Anyone adding a fourth flag, or checking that every flag has both accessors, has to scan the whole block. The alphabetical sort even reverses the flags, putting Launcher before Sso before Ui, which is the opposite of their declaration order.

The second source of noise is the javadoc on getAppRefs, getProxies and setAppRefs. It is the "Gets the value of the … property. @return possible object is {@link …}" pattern, with blank star lines carrying trailing spaces. It repeats the method name and the return type and adds nothing. None of the other accessors carry it, so it is also inconsistent.

The third point is `toAppRefs`. It currently calls `Optional.ofNullable(appRefs).orElse(new AppRefsType())`. `orElse` evaluates its argument eagerly, so a fresh AppRefsType is built and discarded on every call where appRefs is present. The comment beside it says exactly that. This is awkward rather than wrong, and switching to `orElseGet(AppRefsType::new)` expresses what the comment already describes as the intent: build the empty fallback only when nothing was read.

My plan is purely a reordering and simplification. The accessors will follow field order. getTables, getRoles, getReplicationFilters, getPurgeFilters, getPlugins and getProxies come first. Then getAppRefs with setAppRefs directly after it, isGenerate with setGenerate, and each hidden flag's is-method immediately followed by its setter, in the order Ui, Sso, Launcher. getHiddenState moves to just after the last flag accessor, since it aggregates those three fields. It then sits right before the conversion methods, which are also derived views of the model.

I considered the alternative of keeping the alphabetical layout and only grouping the getHiddenState method with the flags. That would leave getter and setter pairs split apart, which is the main readability cost. I also considered folding the three hidden booleans into one field. That is not possible without changing the XML: each flag is its own `@Attribute` with its own name, and the stored format must stay as it is. So the flags keep their fields and annotations, and only the methods move.

Method order has no effect on Simple XML here. Every annotation (`@ElementList`, `@ElementListUnion` with its `@Path("plugins")`, `@Element`, `@Attribute`) sits on a field, and the field declarations stay exactly as they are. Reading and writing a configuration document behaves identically. No public method is renamed, no signature changes, and no accessor is removed. A caller holding a ConfigurationType, such as the query service that builds a summary or ApplicationContent handing out its configuration, compiles and behaves as before.

The boilerplate javadoc goes away on getAppRefs, getProxies and setAppRefs. I will keep the short javadoc on toAppRefs and the inline comments that explain behaviour: the null handling in isGenerate, the fresh ViewOptions in getHiddenState, and the ordering note in toTableTemplates. Those say something the code does not say by itself.

The toAppRefs comment has to change with the code. Its last sentence currently states that orElse builds the fallback even when appRefs is present. After the switch to orElseGet that would be false. The new wording says the fallback is built only when appRefs is absent. The first sentence, that callers always get an AppRefs rather than null, stays true.

Two examples make this concrete. Take a document with no appRefs element, so appRefs is null. Today toAppRefs builds a new AppRefsType and returns its toAppRefs() result. With orElseGet it does the same: the supplier runs because the Optional is empty, and the same empty conversion is returned. Now take a document with an appRefs element. Today a second, empty AppRefsType is constructed, never used, and the parsed one is converted. Afterwards only the parsed one is touched and no extra instance is created. The returned AppRefs is the same in both cases.

getHiddenState is only moved, with its body untouched. With hiddenUi true and the other two flags false, it gives ViewOptions(true, false, false) before and after. isGenerate keeps `Boolean.TRUE.equals(generate)`, so null and FALSE both still give false.

In toTableTemplates I will only swap the explicit `new ArrayList<TableTemplate>(…)` for the diamond form the field initialisers already use. The loop, the initial capacity taken from the table list size, and the order of results stay as they are. An empty tables list still yields an empty list.

One edge case needs a check. AppRefsType's constructor is probably free of side effects, since it is a plain model type. If it did have any, the eager construction in the present code would have been running them on every call. Removing that is the intended simplification, and I do not expect anything to rely on it.

A test should pin the behaviour rather than the layout. Parsing a configuration with and without an appRefs element, toAppRefs should return a non-null AppRefs in both cases, and in the second case one that reflects the parsed content. getHiddenState should mirror each attribute combination. An absent generate attribute should make isGenerate false. A round-trip of a sample document through the Simple serializer should produce the same output as before, confirming that moving the methods left the mapping alone.

@@ -88,14 +88,69 @@
     @Attribute(name = "hiddenLauncher", required = false)
     private boolean hiddenLauncher;
 
-    /**
-     * Gets the value of the appRefs property.
-     * 
-     * @return possible object is {@link AppRefsType }
-     * 
-     */
+    public List<TableType> getTables() {
+        return tables;
+    }
+
+    public List<RoleType> getRoles() {
+        return roles;
+    }
+
+    public List<ReplicationFilterType> getReplicationFilters() {
+        return replicationFilters;
+    }
+
+    public List<PurgeFilterType> getPurgeFilters() {
+        return purgeFilters;
+    }
+
+    public List<BasePluginType> getPlugins() {
+        return plugins;
+    }
+
+    public ProxiesType getProxies() {
+        return proxies;
+    }
+
     public AppRefsType getAppRefs() {
         return appRefs;
+    }
+
+    public void setAppRefs(AppRefsType value) {
+        this.appRefs = value;
+    }
+
+    public boolean isGenerate() {
+        // Returns false for both null and FALSE, and never unboxes a null.
+        return Boolean.TRUE.equals(generate);
+    }
+
+    public void setGenerate(Boolean value) {
+        this.generate = value;
+    }
+
+    public boolean isHiddenUi() {
+        return hiddenUi;
+    }
+
+    public void setHiddenUi(boolean hiddenUi) {
+        this.hiddenUi = hiddenUi;
+    }
+
+    public boolean isHiddenSso() {
+        return hiddenSso;
+    }
+
+    public void setHiddenSso(boolean hiddenSso) {
+        this.hiddenSso = hiddenSso;
+    }
+
+    public boolean isHiddenLauncher() {
+        return hiddenLauncher;
+    }
+
+    public void setHiddenLauncher(boolean hiddenLauncher) {
+        this.hiddenLauncher = hiddenLauncher;
     }
 
     public ViewOptions getHiddenState() {
@@ -105,80 +160,6 @@
         return new ViewOptions(hiddenUi, hiddenSso, hiddenLauncher);
     }
 
-    public List<BasePluginType> getPlugins() {
-        return plugins;
-    }
-
-    /**
-     * Gets the value of the proxies property.
-     * 
-     * @return possible object is {@link ProxiesType }
-     * 
-     */
-    public ProxiesType getProxies() {
-        return proxies;
-    }
-
-    public List<PurgeFilterType> getPurgeFilters() {
-        return purgeFilters;
-    }
-
-    public List<ReplicationFilterType> getReplicationFilters() {
-        return replicationFilters;
-    }
-
-    public List<RoleType> getRoles() {
-        return roles;
-    }
-
-    public List<TableType> getTables() {
-        return tables;
-    }
-
-    public boolean isGenerate() {
-        // Returns false for both null and FALSE, and never unboxes a null.
-        return Boolean.TRUE.equals(generate);
-    }
-
-    public boolean isHiddenLauncher() {
-        return hiddenLauncher;
-    }
-
-    public boolean isHiddenSso() {
-        return hiddenSso;
-    }
-
-    public boolean isHiddenUi() {
-        return hiddenUi;
-    }
-
-    /**
-     * Sets the value of the appRefs property.
-     * 
-     * @param value
-     *            allowed object is {@link AppRefsType }
-     * 
-     */
-    public void setAppRefs(AppRefsType value) {
-        this.appRefs = value;
-    }
-
-    public void setGenerate(Boolean value) {
-        this.generate = value;
-    }
-
-    public void setHiddenLauncher(boolean hiddenLauncher) {
-        this.hiddenLauncher = hiddenLauncher;
-    }
-
-    public void setHiddenSso(boolean hiddenSso) {
-        this.hiddenSso = hiddenSso;
-    }
-
-    public void setHiddenUi(boolean hiddenUi) {
-        this.hiddenUi = hiddenUi;
-    }
-
     /**
      * toAppRefs
      * 
@@ -186,16 +167,16 @@
      */
     public AppRefs toAppRefs() {
         // When no appRefs element was read, this converts a fresh empty AppRefsType, so callers
-        // get an AppRefs instead of null. orElse builds that fallback instance even when appRefs
-        // is present.
-        return Optional.ofNullable(appRefs).orElse(new AppRefsType()).toAppRefs();
+        // get an AppRefs instead of null. The fallback instance is only built when appRefs is
+        // absent.
+        return Optional.ofNullable(appRefs).orElseGet(AppRefsType::new).toAppRefs();
     }
 
     public List<TableTemplate> toTableTemplates(ApplicationContent content) {
         List<TableType> tableTypes = getTables();
         // Output keeps the order of the table elements, and an empty tables list gives an empty
         // result. Every TableType is converted with the same content.
-        List<TableTemplate> list = new ArrayList<TableTemplate>(tableTypes.size());
+        List<TableTemplate> list = new ArrayList<>(tableTypes.size());
         for (TableType tableType : tableTypes) {
             list.add(tableType.toTable(content));
         }
